CategoryUSPItemWithAction spells out its four fields by hand in toString, equals, hashCode and the Parcel read, and that read sits at the bottom of the class, well away from the code that writes the Parcel. Adding or reordering a field means changing all of these consistently, and a missed spot compiles silently. Reduce the repetition so the field list is maintained in as few places as possible, with the Parcel read order easy to compare with the write order. Equality, hash codes, string output, the Parcel layout and CREATOR must behave as today. Callers may gain copying and destructuring as a side effect.

CategoryUSPItemWithAction is a value type with four properties: text, icon, action and secondaryIcon. Besides declaring them, the class lists them again in toString, again in equals, again in hashCode and once more in createFromParcel, on top of the writing side. Nothing ties these lists together. If someone adds a fifth property and forgets equals, everything compiles and two items that differ only in the new property compare as equal. If someone swaps the two icons on one side of the Parcel code only, that compiles too, because both are ThemedUrlImage.

The three value methods are the easy part, because they contain no decision of their own. equals checks identity, then the type, then each property with !=. hashCode starts from text.hashCode() and folds in the others with a multiplier of 31. toString prints the class name and the four name=value pairs in declaration order. That is what Kotlin derives for a data class from its primary constructor, so I make this a data class and drop the three overrides. The class is not open, so the type check in equals has no subclass case to worry about.

The Parcel code cannot be derived in the same way without a compiler plugin such as Parcelize. I don't know whether the build applies it, and its generated layout would have to be checked against the present one, where text and the icons are read through their own CREATORs and only action goes through readParcelable. Keeping the reads by hand avoids that question. What I can fix is the distance: the reads move into a private constructor that takes a Parcel and sits directly below writeToParcel, and CREATOR simply calls it. The two orders that have to agree can then be checked at a glance.

The read order really matters here, because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The new constructor therefore keeps text, icon, action, secondaryIcon exactly as createFromParcel has them now, and its comment says why the order must not drift. The note about the !! on the action read moves along with it, since a null in that slot still throws from the same expression. The class loader argument also stays the same.

Take an item whose properties print as T, I, A and S. Today toString gives CategoryUSPItemWithAction(text=T, icon=I, action=A, secondaryIcon=S), and the data class gives the same string. If the four hash codes are 1, 2, 3 and 4, the present hashCode goes 1, 33, 1026, 31810. On the JVM the compiler generates the same calculation with 31 in declaration order, so the result is again 31810. Two items that differ only in secondaryIcon are unequal both before and after.

For the Parcel, take an item with first image I1 and second image I2. The present createFromParcel reads text, then I1 into icon, then the action, then I2 into secondaryIcon. The private constructor performs the same four reads in the same sequence, so Parcels written by the present code can still be read.

The visible difference is that a data class also exposes copy and component functions. They only add to the API, and copying an immutable item is harmless. UspItemMapper matches on the type with an is check and passes the item to createActionItem, which takes a CategoryUSPItemWithAction, so nothing changes for it. The base class probably declares no members that clash with the generated ones, and a compile will confirm that. The Parcel constructor is private, so outside code still builds items through the four-argument constructor or CREATOR. The header comment has to change as well, because it says that CREATOR does the reading and describes equals and hashCode as if they were written out.

A test should write an item with two different images to a Parcel, read it back through CREATOR and expect an equal item with icon and secondaryIcon not swapped. It should also change each property in turn and expect inequality, and check the exact toString text, so that a property later moved out of the primary constructor is noticed.

@@ -1,7 +1,9 @@
 /*
  * A category USP variant that pairs text and icon with a required Action and a second icon, and
  * can be sent through a Parcel. Fields are written as text, icon, action, secondaryIcon and read
- * back in that same order by CREATOR. equals and hashCode cover all four.
+ * back in that same order by the private Parcel constructor, which CREATOR calls. As a data class
+ * it derives equals, hashCode and toString from all four, so every new field belongs in the
+ * primary constructor.
  */
 package vallarel.sdk.domain.entities.section.item
 
@@ -15,7 +17,7 @@
  * text and icon are public here and are also handed to the sealed base, which keeps its own
  * private copies.
  */
-class CategoryUSPItemWithAction(
+data class CategoryUSPItemWithAction(
     val text: GarneBex,
     val icon: ThemedUrlImage,
     override val action: Action,
@@ -33,38 +35,20 @@
         secondaryIcon.writeToParcel(dest, flags)
     }
 
-    override fun toString() =
-        "CategoryUSPItemWithAction(text=$text, icon=$icon, action=$action, secondaryIcon=$secondaryIcon)"
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is CategoryUSPItemWithAction) return false
-        if (text != other.text) return false
-        if (icon != other.icon) return false
-        if (action != other.action) return false
-        if (secondaryIcon != other.secondaryIcon) return false
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = text.hashCode()
-        result = 31 * result + icon.hashCode()
-        result = 31 * result + action.hashCode()
-        result = 31 * result + secondaryIcon.hashCode()
-        return result
-    }
+    // Named arguments are evaluated in the order written here, so this order must match the writes
+    // in writeToParcel above. The !! on the action read throws if the Parcel holds null there.
+    // This type writes a non-null action, because the property is non-nullable.
+    private constructor(parcel: Parcel) : this(
+        text = GarneBex.CREATOR.createFromParcel(parcel),
+        icon = ThemedUrlImage.CREATOR.createFromParcel(parcel),
+        action = parcel.readParcelable<Action>(CategoryUSPItemWithAction::class.java.classLoader)!!,
+        secondaryIcon = ThemedUrlImage.CREATOR.createFromParcel(parcel),
+    )
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CategoryUSPItemWithAction> {
-            // The !! on the action read throws if the Parcel holds null there. This type writes a
-            // non-null action, because the property is non-nullable.
-            override fun createFromParcel(parcel: Parcel) = CategoryUSPItemWithAction(
-                text = GarneBex.CREATOR.createFromParcel(parcel),
-                icon = ThemedUrlImage.CREATOR.createFromParcel(parcel),
-                action = parcel.readParcelable<Action>(CategoryUSPItemWithAction::class.java.classLoader)!!,
-                secondaryIcon = ThemedUrlImage.CREATOR.createFromParcel(parcel),
-            )
+            override fun createFromParcel(parcel: Parcel) = CategoryUSPItemWithAction(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<CategoryUSPItemWithAction?>(size)
         }
